The ringer screen turns the display on, shows over the lock screen and keeps the screen on for as long as it stays open. If nobody is near the phone, it sits there lit until the battery drains or someone dismisses it. The ringer should close itself after a while, five minutes by default, just as if the user had left it without dismissing, so the alarm and its notification stay. The launcher should be able to choose another timeout or turn auto-close off. A rotation must not restart the countdown.

Today the activity's onCreate adds four window flags: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. It then fills three text views and wires two buttons. The only ways out are the dismiss button, the view-cap button, or the user leaving by some other means. Nothing ever closes the screen on its own. Because FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible, an alarm that goes off while the phone lies unattended keeps the screen lit indefinitely. That is the gap: the ringer lacks a time limit.

What I want is an auto-close that behaves exactly like leaving without dismissing. The class comment already defines that path: dismissing silences and deactivates the alarm, while leaving keeps the alarm and its notification. So when the time runs out the activity should simply call finish() and must not call alarm.dismiss(). A timeout must never silently mark an alarm as handled. The notification stays as the trace that something happened. onDestroy already calls TordaroApplication.setAlarmActivityAsGone() when isFinishing() is true, and a timeout finish() goes through that same path. So Alarm.playAlarm can still show the ringer for the next alarm without any extra work.

For the timer I use a Handler created on the main thread with a Runnable posted through postDelayed. The other options are an AlarmManager entry or a CountDownTimer. Both are heavier, and an AlarmManager entry would outlive the activity and need its own cleanup. The countdown only matters while this window exists, so a Handler callback is enough, and it is removed in onDestroy. That removal matters on rotation. Without it, the old instance's runnable would later call finish() on a destroyed activity, and the new instance would schedule a second one.

Rotation is the subtle case. If onCreate simply posted "now plus timeout", each rotation would restart the full five minutes, and a user who turns the phone around would quietly extend the ringer. So I store an absolute deadline rather than a duration. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes and keeps counting during sleep. I save that deadline in onSaveInstanceState and read it back when savedInstanceState is not null. On recreation the remaining delay is the deadline minus the current elapsedRealtime. I clamp it at zero so that an activity recreated after the deadline closes at once instead of passing a negative delay.

The timeout comes from an optional long intent extra in milliseconds, named in the same dotted style as ".extra_cap_mac". When the extra is absent, getLongExtra returns the default of five minutes. The existing callers build the intent with only the alarm object and the cap id, so they get the default without any change. A value of zero or less disables auto-close. That state is recorded as a deadline of -1, which is also the default when reading the saved state, so "disabled" survives a rotation as well. I make the extra's name public so Alarm or a test can refer to it instead of repeating the string.

Two examples. Launched normally, with elapsedRealtime at 1,000,000 ms, the old code would keep the screen on until someone acts. The new code sets the deadline to 1,300,000 and posts the close 300,000 ms out. If the device rotates at 1,120,000, the new instance reads 1,300,000 from the bundle and posts only 180,000 ms, so the ringer still closes at the original moment. If the launcher passes 0 for the extra, the deadline is -1, nothing is posted and the behaviour matches today's.

Other edge cases. If the user presses dismiss or view-cap before the deadline, onClick calls finish() as before, onDestroy removes the pending runnable, and nothing fires afterwards. If the runnable fires while the activity is already finishing for another reason, a second finish() is harmless. The handler is a plain field built during construction, which happens on the main thread for an activity, so the callback runs on the UI thread like the click handler. The existing comment in onDestroy about not reporting the activity as gone on a rotation stays true. I only add the callback removal ahead of it, and I extend the class comment to describe the new closing path.

Apart from the Handler and SystemClock imports, nothing outside this file has to change. The layout gets no new view and Alarm keeps its API. Whether the ringtone keeps playing after an auto-close is decided by whatever already happens when the ringer is left without dismissing. That is probably handled in Alarm and should be checked there, but this feature deliberately treats the two paths the same.

A test should pin down four things. Launching with a short timeout extra and advancing the main looper past it finishes the activity, and the alarm is still active afterwards. Launching without the extra schedules the close at the default delay. Launching with 0 never finishes on its own. Recreating the activity halfway through keeps the original deadline rather than restarting it. The existing screen test should keep passing untouched because it sends no timeout extra.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 /**
  * The ringing alarm, shown over the lock screen (started by Alarm.playAlarm). Dismiss silences
  * and deactivates the alarm; leaving without it keeps the alarm and its notification.
+ * The ringer also closes itself after a timeout (same as leaving), so the screen is not kept on
+ * forever; the timeout can be changed or disabled (<= 0) with EXTRA_RINGER_TIMEOUT_MS.
  */
 public class AlarmRingerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +30,22 @@
 
     private Long mCapId;
     private AlarmDTO mAlarmDTO;
+
+    /** Optional long extra: milliseconds before the ringer closes itself, <= 0 to never close. */
+    public static final String EXTRA_RINGER_TIMEOUT_MS = ".extra_ringer_timeout_ms";
+    private static final long DEFAULT_RINGER_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_DEADLINE = "ringer_deadline";
+
+    private final Handler mHandler = new Handler();
+    // SystemClock.elapsedRealtime() at which the ringer closes, -1 when auto-close is disabled.
+    private long mDeadline = -1;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as leaving without dismissing: the alarm and its notification stay.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,17 @@
 
         findViewById(R.id.screen_btn_alarm_dismiss).setOnClickListener(this);
         findViewById(R.id.screen_btn_alarm_view_cap).setOnClickListener(this);
+
+        // Keep the original deadline across a rotation instead of restarting the countdown.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_RINGER_TIMEOUT_MS, DEFAULT_RINGER_TIMEOUT_MS);
+            mDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : -1;
+        }
+        if (mDeadline > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     private Cap getCap() {
@@ -78,8 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Lets Alarm.playAlarm show the ringer again for the next alarm (not on a rotation).
         if (isFinishing()) {
             TordaroApplication.setAlarmActivityAsGone();
